The group flag on a chat message is free text, so each caller must know which strings mean yes and no. A caller that writes "true" instead of "Y" silently gets a message that readers treat as non-group. Let callers set and ask about the group flag as a plain yes/no, with an unset or unknown value counting as no. The existing string accessors and the stored text must keep working as they do.

The isGroupMsg field is a String, and its comment admits that nothing limits it to particular values, so senders and readers must agree on the strings used. The setter stores whatever it is given. The agreement itself therefore lives in the callers: the message activity writes "Y" or "N" from a boolean it already has, and the chat adapter compares the text with "Y" to decide whether to put the sender's name before the time. The class that owns the flag says nothing about either letter.

A mistake here is quiet. If a new caller passes "true" to setIsGroupMsg, the field holds "true", getIsGroupMsg returns "true", and a comparison with "Y" is false, so the adapter leaves the sender's name out. Nothing fails at compile time or at run time. With a boolean way in, setGroupMsg(true) stores "Y" and setGroupMsg(false) stores "N", so the caller never picks a string. With a boolean way out, isGroupMsg() returns true for "Y" and false for "N".

Turning the field itself into a boolean would be the more obvious cleanup, but the object is sent to the hub as JSON keyed by field name, so that would change the value on the wire from a string to a boolean. Tightening setIsGroupMsg to reject other strings is also tempting, yet it would change what an existing caller gets when it passes something unusual. I prefer to leave the field and the string setter alone and add the boolean pair beside them, with the two letters held in private constants. Those are static, and JSON mappers normally skip static fields; I expect the hub client to do the same, but it still has to be checked.

The reading side needs one decision: what to do with values other than the two letters. I compare exactly against "Y", with the constant on the left, so a field that was never set gives false rather than a NullPointerException. Lowercase "y" and the "true" from above give false as well. This is the same rule the adapter applies today, so moving it to the new method later would not alter which messages show a name. Being lenient about case would make the two answers differ, so I avoid it.

The comments have to follow. The one on the field should state the two letters and the rule for everything else, and the opening description should no longer claim that there is no parsing at all. A test should pin that setGroupMsg(true) makes getIsGroupMsg return "Y" and setGroupMsg(false) makes it return "N", that isGroupMsg() is false on a fresh message and after setIsGroupMsg("y"), and that setIsGroupMsg("true") still comes back from getIsGroupMsg unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of one chat message, with all twelve fields kept as strings and no parsing or
- * checks. The fields are ids, sender details, message type and text, a display prefix, group and
+ * Mutable holder of one chat message, with all twelve fields kept as strings and stored without
+ * checks. Only the group flag can also be set and read as a boolean.
+ * The fields are ids, sender details, message type and text, a display prefix, group and
  * left-side flags, and two time values. Callers set fields one at a time, and any field left unset
  * stays null. Four fields, senderImage, timestamp, sendtime and isLeftMsg, have only setters, so
  * within this class only toString reads them.
@@ -21,9 +22,11 @@
     private String msgtype;
     private String messageText;
     private String displayPrefix;
+    private static final String GROUP_YES = "Y";
+    private static final String GROUP_NO = "N";
     /**
-     * A flag held as text; nothing here limits it to particular values, so senders and readers
-     * must agree on the strings used.
+     * A flag held as text, "Y" for a group message and "N" for any other. setIsGroupMsg stores
+     * whatever string it is given, and isGroupMsg() counts everything except "Y" as no.
      */
     private String isGroupMsg;
     private String timestamp;
@@ -102,6 +105,22 @@
         this.isGroupMsg = isGroupMsg;
     }
 
+    /**
+     * Tells whether this is a group message. The match is exact, so an unset flag or any text
+     * other than "Y" gives false.
+     */
+    public boolean isGroupMsg() {
+        return GROUP_YES.equals(isGroupMsg);
+    }
+
+    /**
+     * Sets the group flag without the caller having to know its text form; the field itself
+     * stays a string because it is sent to the hub as one.
+     */
+    public void setGroupMsg(boolean groupMsg) {
+        this.isGroupMsg = groupMsg ? GROUP_YES : GROUP_NO;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
